When a screen holds several of these form rows, such as the account binding form with its name, ID number and card number rows, text typed into the rows does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. Every row's input box comes back holding the same text, usually the last row's, so the user's entries get mixed up across fields. Each row should restore exactly the text that was typed into it, however many rows share the screen.

The row builds its content in initView by inflating a fixed layout into itself, and ButterKnife then binds tvTitle, tvTitleValue and editText by their ids, R.id.tv_user_type, R.id.tv_user_type_value and R.id.et_user_type_value. Those ids come from the layout, so every instance of the row carries children with exactly the same ids. Inside a single row that is harmless. It stops being harmless once the framework saves view state.

Android saves the state of a view hierarchy into one flat SparseArray keyed by view id. Each view with an id and saving enabled writes its own Parcelable under that id, and on restore each view reads back whatever is stored under its id. An EditText keeps its text by default, so each row's editText writes under R.id.et_user_type_value. With three rows on a screen, the three writes land on the same key and each overwrites the one before it. On restore all three EditTexts read the one surviving entry.

This is not hypothetical in this program. The account binding screen puts item01, item02 and item03 side by side, calls enableInput on all three and later reads each value through getTitleValue into the account name, the certificate number and the card or user number. Suppose the user types "abc" into the first row, "123" into the second and "456" into the third, then rotates the device. With the current code all three rows come back showing the last value written to the shared key, probably "456", and submitting then sends "456" as the name, the certificate number and the card number. The TextViews hold no text of their own across recreation, so only the EditText is affected, but that is exactly the value the screen reads back.

The usual way to fix this in a compound view is to stop the children from writing into the shared container and to keep their state inside the row's own saved state instead. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, so the framework saves only the row itself. Then onSaveInstanceState collects the children's state into a private SparseArray by calling saveHierarchyState on each direct child, and it stores that array in a Bundle together with the state returned by super. onRestoreInstanceState unpacks the Bundle, calls restoreHierarchyState on each child with the private array, and passes the inner super state up. Because each row has its own private array, the identical child ids no longer collide.

I looked at a few alternatives the code itself suggests. One is to give the EditText a fresh id per instance through View.generateViewId after binding. That needs API 17, it changes ids that other code may look up, and the generated ids are not guaranteed to match after the process is recreated, so restore could still miss. Another is to call setSaveEnabled(false) on editText and store only its text in a custom state. That would lose the cursor position and selection that EditText already knows how to save, and it would mean writing a Parcelable SavedState class by hand. Walking the children with saveHierarchyState keeps whatever each child normally saves and reuses Bundle, which already knows how to hold a SparseArray of Parcelables.

Iterating over getChildCount and getChildAt instead of naming editText directly also covers both shapes the inflated layout can have. If the layout root is a merge tag, the TextViews and the EditText are direct children of the row. Otherwise there is a single root group, and saveHierarchyState recurses from it. Either way every descendant with an id gets saved into the row's private array.

There are some edge cases. In onRestoreInstanceState, a state that is not a Bundle is passed straight to super, so any state produced before this change, or by some other path, is handled the same way it is now. If the child array is missing from the Bundle, I skip restoring the children rather than failing. The two keys are private constants, used only within the row's own Bundle, so they cannot clash with anything outside it.

One condition still needs checking at the call sites. The framework only calls a view's own save and restore if that view has an id. The rows on the activity screens are almost certainly declared in XML with ids, since the activities hold them in fields like item01 to item04, and probably bind them the same way this class binds its children. A row created in code without an id would simply not save, whereas today its EditText still saves under its own id.

Nothing in the public surface changes. The constructors, setTitleName, setTitleValue, getTitleValue, enableInput, showTextValue, getEditeText and setHideText behave exactly as before. The info screen's calls to setTitleValue and the binding screen's reads through getTitleValue still compile and return what they return now. Visibility is not part of the restored state, but the activities set the mode in code, probably while the screen is being created, so each row ends up in the same mode as before. I also extend the class comment and the comment in initView, so the next reader knows why the child ids need this handling.

A test should pin down the scenario that fails today. Put three rows with distinct ids in one parent and call enableInput on each. Type different text into each row's EditText, then call saveHierarchyState on the parent into a SparseArray. Clear the texts, or build a fresh identical hierarchy, and call restoreHierarchyState with the same array. Each row's getTitleValue should then return its own original text. Today this test would get one shared value in every row.

A second, smaller check should confirm that the shared child id no longer appears in the parent's SparseArray after saving, which shows the children are frozen only inside the row. A third check should confirm that restoring a row from plain framework state, with no Bundle, does not throw.

@@ -2,13 +2,17 @@
  * A labelled form row that shows a title and a value, where the value is either read-only text or
  * typed into an EditText. Each constructor inflates the layout into this view and then lets
  * ButterKnife fill the three annotated fields. enableInput and showTextValue switch which of the
- * two value views is visible.
+ * two value views is visible. Because every instance inflates children with the same ids, the
+ * children's saved state is kept inside each row's own state instead of the shared container.
  */
 package com.ralvavio.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
     @Bind(R.id.et_user_type_value)
     EditText editText;
     private Context context;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     public TwoTextViewItem(Context context) {
         super(context);
@@ -53,6 +60,18 @@
         // The inflated root is this view itself, so ButterKnife binds this object's fields; until
         // this runs, the fields are null.
         ButterKnife.bind(view);
+        // The inflated children carry the same ids in every instance, so their state must not go
+        // into the shared container; see onSaveInstanceState and onRestoreInstanceState.
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTitleName(String title) {
@@ -97,4 +116,32 @@
         editText.setHint(hideText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
